In the extras menu the system back key leaves the activity even when the user is two lists deep, and it skips the database close that the home button performs. In the HTML player it also leaves, rather than returning to the previous page. The two breadcrumb views in the menu header are looked up but never filled, so the user cannot see which section or unit they are in. Back should first step back through the extra's own navigation, and should close the database like home only when there is nowhere left to go. The breadcrumbs should show the current path, and the section breadcrumb should lead back to that section's units.

Today the menu moves between its three lists (sections, units, objects) in two ways. The two item-click listeners slide forward with showNext. The on-screen back button posts a runnable that hides itself when the displayed child is 1 and calls showPrevious when the child is above 0. Nothing else moves the animator back. The activity does not override onBackPressed, so the hardware or system back key goes straight to the default behaviour and finishes the activity, wherever the ViewAnimator is. Leaving that way also skips the SIGNAL_ISSUEDB_CLOSEDB signal, which onOptionsItemSelected sends for the home button before finish, so the two exits behave differently.

The player path has the same gap. The WebViewClient returns false for HTML links and for links with no known extension, so pages linked from player.html load in the same WebView and build up history. Pressing back still ends the activity instead of returning to the previous page.

The second gap is the breadcrumbs. initExtraNavigation assigns firstBreadcrumb and secondBreadcrumb with findViewById, but nothing else touches them. Once the user is in the objects list, the header no longer shows which section and unit they chose, because the clicked items are local variables inside the listeners and are forgotten as soon as each handler returns.

The core of the fix is a single backwards step that every back path uses. I want a private navigateToLevel(int level) that returns a boolean. It refuses (returns false) when the animator is not set up, when the level is negative, or when the level is not strictly below getDisplayedChild(). Otherwise it clears the choices the target level no longer shows, hides backBtn when the target is 0, sets the reverse slide animations with the shared listener, calls setDisplayedChild(level), refreshes the breadcrumbs and returns true. The on-screen button's runnable becomes a call with getDisplayedChild() - 1. That keeps its old effect: from child 1 it lands on 0 and hides the button, from child 2 it lands on 1 and leaves the button visible, and at child 0 it does nothing, which matches the old "> 0" guard. The boolean is what lets onBackPressed know whether the menu absorbed the key.

I prefer setDisplayedChild over keeping showPrevious, because the breadcrumb tap can target a specific level. With one generic method the button, the key and the breadcrumb share a single rule instead of three copies of the animation setup. ViewAnimator updates its displayed index synchronously, so reading getDisplayedChild right after setDisplayedChild or showNext already gives the new level. That means the breadcrumb refresh can run immediately and does not need to wait for the slide to end.

The AnimationListener that disables the lists during a slide is now a final local in initExtraNavigation. navigateToLevel lives outside that method and needs the same listener, otherwise back steps taken through the key would let taps stack mid-transition. So I turn it into a private field assigned at the same spot. The anonymous listeners that already use it keep working unchanged, since they now read the field.

For state, I add two fields, currentSection and currentUnit, of the file's own ExtraContentMenuItem type. The section listener sets currentSection to clickedItem and clears currentUnit after it sets the units adapter. By that point showNext has already run, so the displayed child is 1. The unit listener sets currentUnit after its own showNext. Both then call updateBreadcrumbs. That method shows firstBreadcrumb with the section label when the displayed child is at least 1 and a section is known, and hides it otherwise. It does the same for secondBreadcrumb with the unit label at child 2. It hides a breadcrumb rather than setting empty text, so nothing depends on an empty string.

initSectionsView jumps to child 0 without animation. That is also the first moment the menu is shown, so it now clears both choices, hides the back button and refreshes the breadcrumbs. The header then starts clean whatever visibility the layout gives those views. Hiding backBtn there is consistent with the existing rule that the sections list has nothing behind it.

The section breadcrumb becomes tappable and calls navigateToLevel(1). From the objects list this returns to the units of that section and hides the unit breadcrumb. At child 1 the call is refused by the level check, so the tap is harmless. I leave the unit breadcrumb as a plain label, since tapping it could only lead to where the user already is.

onBackPressed works as follows. When the navigation menu is visible and the animator exists, it tries navigateToLevel with one level less and returns if that worked. When instead the web container is visible and the WebView canGoBack, it calls goBack and returns. Only when neither applies does it send SIGNAL_ISSUEDB_CLOSEDB with a null sender, exactly as the home case does, and then call super.onBackPressed(). A "plus" extra whose profiling tables are missing never runs initExtraNavigation, so listAnimator stays null and the key simply closes and leaves. The animator null test makes that safe.

Here is one example, a section labelled "Grammar" containing a unit "Verbs", with the objects list showing. Under the present code the breadcrumbs show whatever the layout defines, and one press of the system back key finishes the activity without the close signal. Under the new code the first press slides to child 1, shows firstBreadcrumb as "Grammar" and hides secondBreadcrumb. The second press slides to child 0 and hides the back button and both breadcrumbs. The third press sends SIGNAL_ISSUEDB_CLOSEDB and finishes. In the player, after following a link from player.html to another page, back now returns to player.html, and the next press leaves.

There are a few edge cases. A back press during a running slide calls setDisplayedChild mid-animation. The shared listener re-enables the lists when the new outgoing animation ends, which matches what the on-screen button could already do. Choosing a different section after going back replaces currentSection and clears currentUnit, so no stale unit label can appear. The home button path, the forward listeners' adapters and queries, and the object click signal are not affected.

For tests, I would pin down the following. The displayed child after each back press from level 2 ends at 0 and then finishes. The close signal is sent exactly once, and only on the final press. The breadcrumb visibility and text at each level match the rules above. A tap on the section breadcrumb from level 2 lands on level 1, while the same tap at level 1 changes nothing. In the player, goBack is used while canGoBack is true. The listAnimator field comment is adjusted so it names all the ways the index now moves back.

@@ -60,7 +60,8 @@
 		private ImageButton backBtn;
 		/**
 		 * Shows child 0, 1 or 2, which are the section, unit and object lists; the click handlers
-		 * and the back button move between these indexes.
+		 * move forward, while the back button, the system back key and the section breadcrumb
+		 * move back through navigateToLevel.
 		 */
 		private ViewAnimator listAnimator;
 
@@ -78,6 +79,16 @@
 		 * fills it.
 		 */
 		private Set<AccessLevel> currentAccessLevel;
+		/**
+		 * Section and unit chosen on the way to the list now shown; the breadcrumbs show their
+		 * labels, and stepping back to an earlier level clears them.
+		 */
+		private ExtraContentMenuItem currentSection;
+		private ExtraContentMenuItem currentUnit;
+		/**
+		 * Disables the lists while a slide runs; shared by the forward steps and navigateToLevel.
+		 */
+		private Animation.AnimationListener animationListener;
 		
 	@Override
 	public Object processSignals(IPlugin sender, Signal message) {
@@ -218,6 +229,27 @@
 		MondadoriHelpers.setContext(this);
 	}
 	
+	/**
+	 * The system back key first steps back through the extra's own navigation: one list level in
+	 * the menu, or one page of the WebView history in the player. Only when there is nothing left
+	 * to go back to does it close the database, as the home button does, and leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (extrasReaderNavigationMenu.getVisibility() == View.VISIBLE && listAnimator != null) {
+			if (navigateToLevel(listAnimator.getDisplayedChild() - 1))
+				return;
+		}
+		else if (extrasReaderWebContentContainer.getVisibility() == View.VISIBLE && extrasReaderWebView.canGoBack()) {
+			extrasReaderWebView.goBack();
+			return;
+		}
+		
+		SignalCenter.getInstance().sendSignal(null,
+				new Signal(R.string.SIGNAL_ISSUEDB_CLOSEDB,null));
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -286,7 +318,7 @@
 		secondBreadcrumb = (TextView) findViewById(R.id.secondBreadcrumb);
 		
 		// Lists are disabled while a transition animation is running
-		final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+		animationListener = new Animation.AnimationListener() {
 			@Override
             public void onAnimationEnd(Animation animation) {
 				// The listener is attached to the outgoing animation before every slide, so the
@@ -313,23 +345,19 @@
 				backBtn.post(new Runnable() {
 					@Override
 					public void run() {
-						// Going back from child 1 lands on the sections list, which has no earlier
-						// level, so the button hides. Going back from child 2 leaves it visible.
-						if (listAnimator.getDisplayedChild() == 1) {
-							backBtn.setVisibility(View.GONE);
-                        }
-						
-						// pop back list stack.
-	                    if (listAnimator.getDisplayedChild() > 0) {
-	                    	// The slide directions are the reverse of the forward steps, so the
-	                    	// previous list enters from the left.
-	                    	listAnimator.setInAnimation(PIExtrasReader.this, R.anim.slide_in_left);
-	                    	listAnimator.setOutAnimation(PIExtrasReader.this,R.anim.slide_out_right);
-	                        listAnimator.getOutAnimation().setAnimationListener(animationListener);
-	                        listAnimator.showPrevious();
-	                    }
+						// pop back list stack by one level; at the sections list nothing happens.
+						navigateToLevel(listAnimator.getDisplayedChild() - 1);
 					}
 				});
+			}
+		});
+		
+		// The section breadcrumb leads back to that section's units from the objects list; on the
+		// units list itself the tap changes nothing.
+		firstBreadcrumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateToLevel(1);
 			}
 		});
 
@@ -367,6 +395,10 @@
             	// Each click builds a fresh adapter, so choosing another section replaces the
             	// previous units.
             	secondLevelListView.setAdapter(unitsAdapter);
+            	// A new section starts a new path, so any earlier unit is forgotten.
+            	currentSection = clickedItem;
+            	currentUnit = null;
+            	updateBreadcrumbs();
             }
         });
 		
@@ -393,6 +425,8 @@
             	listAnimator.setOutAnimation(PIExtrasReader.this,R.anim.slide_out_left);
                 listAnimator.getOutAnimation().setAnimationListener(animationListener);
                 listAnimator.showNext();
+                currentUnit = clickedItem;
+                updateBreadcrumbs();
                 	
             }
         });
@@ -418,6 +452,11 @@
 		listAnimator.setInAnimation(null);
 		listAnimator.setOutAnimation(null);
 		listAnimator.setDisplayedChild(0);
+		// The sections list starts a fresh path with nothing behind it.
+		currentSection = null;
+		currentUnit = null;
+		backBtn.setVisibility(View.GONE);
+		updateBreadcrumbs();
 		ArrayAdapter<ExtraContentMenuItem> sectionsAdapter = new ArrayAdapter<ExtraContentMenuItem>(this, R.layout.extracontent_navigation_item, R.id.itemCell);
 		Cursor cursor = DBEmbeddedObjectService.getInstance().getNotEmptySections(currentAccessLevel);
 		for (int pos=0; pos<cursor.getCount() ;pos++) {
@@ -426,6 +465,56 @@
 		}
 		cursor.close();
 		firstLevelListView.setAdapter(sectionsAdapter);
+	}
+	
+	/**
+	 * Slides the menu back to an earlier list: 0 for sections, 1 for units. A level that is not
+	 * behind the one shown, or a menu that was never set up, is ignored and returns false, so
+	 * callers can tell when there was nowhere to go back to.
+	 */
+	private boolean navigateToLevel(int level) {
+		if (listAnimator == null || level < 0 || level >= listAnimator.getDisplayedChild())
+			return false;
+		
+		// Forget the choices the target level no longer shows.
+		if (level < 2)
+			currentUnit = null;
+		if (level < 1) {
+			currentSection = null;
+			// The sections list has no earlier level, so the button hides.
+			backBtn.setVisibility(View.GONE);
+		}
+		
+		// The slide directions are the reverse of the forward steps, so the
+		// previous list enters from the left.
+		listAnimator.setInAnimation(PIExtrasReader.this, R.anim.slide_in_left);
+		listAnimator.setOutAnimation(PIExtrasReader.this,R.anim.slide_out_right);
+		listAnimator.getOutAnimation().setAnimationListener(animationListener);
+		listAnimator.setDisplayedChild(level);
+		updateBreadcrumbs();
+		return true;
+	}
+	
+	/**
+	 * Shows the section label from the units list on, and the unit label on the objects list;
+	 * a breadcrumb with nothing to show is hidden.
+	 */
+	private void updateBreadcrumbs() {
+		int level = listAnimator.getDisplayedChild();
+		
+		if (level >= 1 && currentSection != null) {
+			firstBreadcrumb.setText(currentSection.label);
+			firstBreadcrumb.setVisibility(View.VISIBLE);
+		}
+		else
+			firstBreadcrumb.setVisibility(View.GONE);
+		
+		if (level >= 2 && currentUnit != null) {
+			secondBreadcrumb.setText(currentUnit.label);
+			secondBreadcrumb.setVisibility(View.VISIBLE);
+		}
+		else
+			secondBreadcrumb.setVisibility(View.GONE);
 	}
 	
 	/**
